Reading a Weather element can end with a wrong outcome that nobody notices. If the document ends before the closing tag, or reading or registration fails, the provider may never be registered, yet the caller is still told that parsing succeeded. The property list is also unreliable: a Var listed twice is registered twice, and names from an earlier read on the same parser object turn up in the next registration.

Callers should get false whenever the element was not fully read and registered, with premature document end logged like other errors. Each registration should list only that element's names, once each, in document order.

The public method parseElement has a boolean result, but that result carries no information. It returns true right after registContentProvider, and it returns true again at the very bottom, after the catch block. The bottom return is reached in two ways: the while loop stops on END_DOCUMENT without having met the closing tag, or something throws and the Throwable is logged. On the first path nothing has been registered at all, and on the second the registration was either never reached or did not finish normally.

That matters because the result is used. The engine creates a WeatherConfigParser, calls parseElement with "Weather" and keeps the answer in a boolean named ok. What it then does with a false is probably to give up on the configuration, and that still has to be checked, but a variable named ok that can never be false is clearly not the intent. Today a broken weather section looks exactly like a good one, and the weather variables would probably just stay without data.

The second weakness is where the names are kept. varNames is an instance field of type ArrayList, and its own comment admits both consequences: names accumulate across calls because the list is never cleared, and a Var listed twice appears twice in the registered properties. The array handed to registContentProvider is built straight from that list, so both defects go directly into the registration. I see the two weaknesses as one problem: the outcome of a call does not describe the element that the call has read.

Two inputs show it. Take a Weather element with the Vars city, temp and city again. At the closing tag the present lines turn the list into the array city, temp, city and register that. With the names held in a LinkedHashSet the array becomes city, temp. The first occurrence fixes the position, so an element without repeats registers the same array in the same order as it does now.

For the other input, take a document that delivers the Var city and then ends before Weather is closed. At present the loop condition fails on END_DOCUMENT, control falls through to the last return and the caller gets true, with nothing registered and nothing logged. The name city also stays in the field, so a second call on the same object that reads a complete element with only temp registers city, temp. Under the new lines the first call logs an error and returns false, and the second registers temp alone.

The smallest repair would be to clear the list at the top of parseElement and turn the last return into false. I do not want to stop there. Clearing a field works only as long as every path remembers to do it, whereas a collection that lives for one call cannot leak at all. It would also leave the premature end silent: the caller would see false without any trace of why, while every other failure goes through ExceptionLogHelper.

So I separate reading from registering. A private readVarNames runs the existing loop and has exactly two outcomes: it returns the complete set when it meets the closing tag, or it throws. When the loop runs out of document it throws an XmlPullParserException that names the missing closing tag and is given the parser, so the library can add the position. parseElement then reads, builds the array, registers and returns true inside its try; everything else lands in the one catch and ends in false. This also means that registration cannot start from a half-read set.

I choose LinkedHashSet over a contains check on the ArrayList because it states the rule in the type: unique names, in the order of the document. A plain HashSet would not do, since it could reorder the properties, and something on the platform side may well depend on their order. Names that differ only in case remain separate entries; the tag comparison ignores case, but I have no ground for treating variable names that way.

Some edges deserve care. An element without any Var still registers an empty array and returns true, because meeting the closing tag is what counts as complete. The closing tag is still compared with equalsIgnoreCase, and other closing tags are passed over. If registContentProvider itself throws, the answer is now false, which is right, since I cannot claim that the provider is in place. A failed read does not undo whatever parseForStartTag has already done for earlier Vars; rolling that back would be a different and larger change.

The signature of parseElement stays as it is, so the engine's call compiles untouched, and a well-formed element still gives it true. The visible difference is the false for a broken one. A configuration that used to get past a damaged weather section may now be refused, depending on how ok is handled. I consider that the purpose of the result, but it is the one effect to look at before release. parseForStartTag is private, so handing it the set touches only the call in the loop.

A test should pin down the array passed to registContentProvider for the repeated city case, and for two successive reads on one parser object where the first is cut short. It should also check that a premature end gives false with no registration, that an exception thrown by registContentProvider gives false, and that an ordinary element and an empty one both still give true.

@@ -12,9 +12,12 @@
 import com.quadetia.engine.EngineUtil;
 import com.quadetia.variable.Variable2;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 天气数据配置解析器
@@ -24,11 +27,6 @@
 	public static final String TAG = "Weather";
 	
 	private EngineUtil engine;
-	/**
-	 * Names accumulate across calls because the list is never cleared, and a Var listed twice
-	 * appears twice in the registered properties.
-	 */
-	private ArrayList<String> varNames = new ArrayList<String>();
 
     public WeatherConfigParser(EngineUtil engine) {
 		this.engine = engine;
@@ -36,8 +34,10 @@
 	
 	/**
 	 * 解析Var标签
+	 *
+	 * @param varNames receives the name of the Var; a name that is already there is not repeated
 	 */
-	private void parseForStartTag(XmlPullParser parser) {
+	private void parseForStartTag(XmlPullParser parser, Set<String> varNames) {
 		String name 		= parser.getName();
 		
         if ("Var".equalsIgnoreCase(name)) {
@@ -64,17 +64,22 @@
 	
 	/**
 	 * 解析标签内容，直到遇到结束标签endTag
+	 *
+	 * @return the names of the Vars in the element, each once and in document order
+	 * @throws XmlPullParserException if the document is malformed or ends before the closing tag
 	 */
-	public boolean parseElement(XmlPullParser parser, String endTag) {
-		try{
-			int type = parser.next();
+	private Set<String> readVarNames(XmlPullParser parser, String endTag)
+			throws XmlPullParserException, IOException {
+		// Held per call, so names of an earlier element never reach this one.
+		Set<String> varNames = new LinkedHashSet<String>();
+		int type = parser.next();
 	        
 	        while (type != XmlPullParser.END_DOCUMENT) {
 	           
 	           switch(type) {
 	              
 	              case XmlPullParser.START_TAG:
-	            	  parseForStartTag(parser);
+	            	  parseForStartTag(parser, varNames);
 	                 break;
 	                 
 	              case XmlPullParser.END_TAG:
@@ -83,9 +88,7 @@
 	                 // Tag names match case-insensitively; nested closing tags with other names
 	                 // are passed over.
 	                 if(tag != null && tag.equalsIgnoreCase(endTag)){
-	                	 String[] propertys = varNames.toArray(new String[varNames.size()]);
-		                 engine.platform.registContentProvider(CommonConstants.WeatherURI, null, null, null, null, null, propertys, null, null);
-		                 return true;
+	                	 return varNames;
 	                 }
 	                 
 	                 break;
@@ -93,11 +96,29 @@
 	            
 	           type = parser.next();    
 	        }
+		
+		throw new XmlPullParserException("document ended before </" + endTag + ">", parser, null);
+	}
+	
+	/**
+	 * 解析标签内容，并注册天气数据源
+	 *
+	 * Registration happens only after the closing tag endTag has been reached.
+	 *
+	 * @return true if the element was read completely and its provider registered, false if
+	 *         reading or registering failed; the cause is logged
+	 */
+	public boolean parseElement(XmlPullParser parser, String endTag) {
+		try{
+			Set<String> varNames = readVarNames(parser, endTag);
+			String[] propertys = varNames.toArray(new String[varNames.size()]);
+			engine.platform.registContentProvider(CommonConstants.WeatherURI, null, null, null, null, null, propertys, null, null);
+			return true;
 		}catch (Throwable e) {
 			ExceptionLogHelper.logError(e, new StringBuilder("parseElement error: "), AbstractLogger.getInstance(), TAG);
 		}
 		
-		return true;
+		return false;
 	}
 
 }
